A workflow step only acts on data while it is active. Anything that arrives before activation is logged as an error and lost, so a step whose answer comes a moment too early waits for data that has already passed. Let a step opt in to holding a limited amount of early data, choose which data qualifies, and process it in arrival order once active. Held data must not leak into a later run: drop it when the step finishes or is deactivated, and when its workflow is ended or reset. Steps that do not opt in behave as today.

The gap is in how ping treats the state of a step. It logs the data and then branches on stepState: ACTIVE hands the data to control, FINISHED logs "ALREADY FINISHED", and INACTIVE logs "IS NOT ACTIVE". In the last case nothing keeps the data. The comment above those branches says so plainly: in any state other than ACTIVE, data is logged and dropped.

For a finished step that is right, because its work is over. For an inactive one it is less clear. Inactive can mean that the step's turn has not come yet, and in a Bluetooth exchange the remote side decides when it answers. A notification can probably land while the preceding step is still wrapping up. The step that wanted it then becomes active, finds nothing, and has to wait for something that will not be sent twice.

Activation offers no help today. The ACTIVE branch of setState assigns the state and calls the no-argument onActive, and that is all. Even the data passed along with ACTIVE does not reach onActive, as the comment there points out. I leave that as it is: it concerns data given by whoever activates the step, and changing it would alter what every existing onActive override receives.

So the base class needs a small waiting list per step. I put it here and not in individual steps because both ends of the problem are in this class: ping knows that the step is inactive, and setState knows when that ends. A step doing this alone would have to override both and repeat the clean-up rules.

It has to be opt-in. Some steps may rely on early data being refused, for instance because an old value for the same characteristic must not be taken as the answer to a new request. I therefore add earlyPingLimit, an overridable property whose getter returns 0. holdEarlyPing refuses when the list size is not below the limit, and with 0 that is always true. The caller in ping then logs "IS NOT ACTIVE" exactly as now, so the default path needs no special case.

A count alone is too coarse, since a step may want early data of one sort and not of another. acceptsEarlyPing lets it decide per item and accepts everything by default, which matters only once the limit is raised. I do not build in a filter on the status code. Whether a failure that arrives early should count against a step is something only that step knows.

When the list is full I refuse the newest item and do not push out the oldest. If an answer comes in several parts, the first parts are the ones the rest depends on, so an unbroken beginning is worth more than an unbroken end. The refusal also stays visible, because it ends in the same error message as before.

Take a step that opts in with a limit of 2 and receives A, B and C while inactive, then becomes active. Under the present lines there are three "IS NOT ACTIVE" errors, onActive runs, and control sees none of the three. Under the new lines A and B are held, C produces the error, onActive runs, and control receives A and then B. With the limit left at 0, the same sequence gives three errors and no delivery, as it does now.

Delivery comes after onActive, not before it. onActive is where a step prepares itself and where older results are cleared, so data processed ahead of it could have its result wiped straight away. The documentation of onActive tells overriding methods to set the step to FINISHED themselves, which means a step can be done by the time onActive returns. For that reason deliverEarlyPings checks stepState before every item and not just once. In the example above, if handling A finishes the step, B is never delivered.

I pass held items to control and not back through ping. At least one step in the program overrides ping and then calls the base version, so its own part has already run when the data first arrived. Going through ping again would run that part twice. The drawback is that a ping which arrives during onActive goes directly to control and can overtake held items. I accept that, since queueing pings for an active step would change how ordinary pings are handled, and a step that contains others probably depends on receiving those at once.

The other half of the work is making sure nothing survives into a later run. Finishing drops what is left, before onFinish or end is called, so that whatever those set in motion starts clean. The repeat guard on FINISHED is untouched, so a second FINISHED still does nothing. Going INACTIVE drops held data as well, because that transition closes one run and data received afterwards belongs to the next.

end and reset need their own handling, because both are handed a workflow that need not be the object they are called on, and I do not want to rest on the controller going through setState for every step. One step in the program does call reset with its mother workflow. discardEarlyPings therefore takes the workflow as an argument, clears its list if it is a BaseWorkflow, and descends through workflowStepList. Both methods call it before delegating to the controller. If the controller starts something again during a reset, data held from that point on is kept. next gets no such call, since moving on within a workflow is not a reason to forget what a later step is waiting for.

Threading deserves a word. The list is an ordinary one without locking, just as stepState is an ordinary property. If pings and activation can come from different threads, an item could slip in right after delivery has looked at the list and remain there until the step is deactivated or finished. That race between reading the state and acting on it exists today too, in the form of a lost ping. Whether callbacks are all moved to one thread still has to be checked before a step opts in, and a lock around this list alone would not settle it.

Tests should use a small step that records what control receives. They should pin that a limit of 0 delivers nothing, that a limit of 2 with three early items delivers the first two in order and only after onActive, that an item turned down by acceptsEarlyPing takes up no room, and that finishing inside onActive or while handling the first item stops delivery. One more should hold data in a nested step, reset the outer workflow, activate the nested step, and expect control to receive nothing from before the reset.

@@ -11,6 +11,9 @@
 /**
  * Base class to hold the basic element of a workflow
  *
+ * A step acts on data only while it is active. Data that reaches it earlier is refused, unless the
+ * step raises [earlyPingLimit]: it is then held and passed to [control] once the step is active.
+ *
  * @property stepDepth
  *      Defines the depth of the workflow step's, every nested class has its own level
  */
@@ -34,6 +37,19 @@
     override var stepState: StepState = StepState.INACTIVE
 
     /**
+     * Data received before the activation, oldest first, waiting for the step to become active
+     */
+    private val earlyPings: MutableList<InformationContainer> = arrayListOf()
+
+    /**
+     * Number of pings the step holds while it is still inactive.
+     * The standard value 0 holds nothing, so early data is refused. Steps whose answer can arrive
+     * ahead of their activation override this with the number of pings they are able to process
+     */
+    protected open val earlyPingLimit: Int
+        get() = 0
+
+    /**
      * The checker assigned to this class
      */
     final override var checker: BaseChecker? = null
@@ -48,7 +64,8 @@
     //
 
     /**
-     * Sets the state of the current step
+     * Sets the state of the current step.
+     * Becoming active delivers the early data held for the step, finishing or deactivating drops it
      * @param state The state the current workflow step should be in, possible values are [StepState]
      * @param data The corresponding data
      */
@@ -61,33 +78,42 @@
                 // Calls the no-argument overload, not onActive(data), so data given with ACTIVE
                 // does not reach onActive here.
                 onActive()
+                // onActive may already have finished the step, the delivery checks the state itself.
+                deliverEarlyPings()
             }
             StepState.FINISHED -> {
                 // FINISHED is applied once; repeat calls are ignored so onFinish or end cannot run
                 // twice.
                 if (stepState != StepState.FINISHED) {
                     stepState = state
+                    // Whatever is still held belongs to the run that is over now.
+                    discardEarlyPings(this)
                     // Only SUCCESS reaches onFinish and the mother workflow; any other status ends
                     // the workflow through the step controller.
                     if (data.statusCode == StatusCode.SUCCESS) onFinish(data) else end(this, data)
                 }
             }
-            StepState.INACTIVE -> stepState = state
+            StepState.INACTIVE -> {
+                stepState = state
+                discardEarlyPings(this)
+            }
             else -> {}
         }
     }
 
     /**
-     * Method used to communicate with the corresponding workflow step
+     * Method used to communicate with the corresponding workflow step.
+     * Data arriving before the activation is held if the step asks for it, see [earlyPingLimit]
      * @param data Corresponding data to be sent
      */
     override fun ping(data: InformationContainer) {
         verboseLogWorkflowMessage(" PING $data")
         when (stepState) {
-            // Data is acted on only while ACTIVE; in other states it is logged and dropped.
+            // Data is acted on only while ACTIVE; an INACTIVE step may hold it until then, otherwise
+            // it is logged and dropped.
             StepState.ACTIVE -> control(this, data)
             StepState.FINISHED -> errorWorkflowMessage("ALREADY FINISHED")
-            StepState.INACTIVE -> errorWorkflowMessage("IS NOT ACTIVE")
+            StepState.INACTIVE -> if (!holdEarlyPing(data)) errorWorkflowMessage("IS NOT ACTIVE")
             else -> {}
         }
     }
@@ -95,7 +121,9 @@
     /**
      * Called when a workflow step is set to active,
      * overriding methods should always apply having super.onActive() and than setting the workflow step itself to state [StepState].FINISHED
-     * to let the control method know that this step was successful
+     * to let the control method know that this step was successful.
+     * Early data held for the step is delivered after this method, so the results cleared here are
+     * only those of an earlier activation
      */
     override fun onActive(data: InformationContainer) {
         verboseLogWorkflowMessage("${this::class.java.simpleName} ON ACTIVE $data")
@@ -135,6 +163,50 @@
     }
 
     //
+    // EARLY DATA
+    //
+
+    /**
+     * Decides whether data received before the activation is worth holding,
+     * only asked while there is room left within [earlyPingLimit]
+     * @param data The data received too early
+     */
+    protected open fun acceptsEarlyPing(data: InformationContainer): Boolean = true
+
+    /**
+     * Holds data for the time the step becomes active
+     * @return false if the step does not want the data or has no room left for it
+     */
+    private fun holdEarlyPing(data: InformationContainer): Boolean {
+        // The newest data is refused when full, so the held data stays an unbroken beginning.
+        if (earlyPings.size >= earlyPingLimit || !acceptsEarlyPing(data)) return false
+        verboseLogWorkflowMessage(" HOLD EARLY PING $data")
+        earlyPings.add(data)
+        return true
+    }
+
+    /**
+     * Passes the held data to [control] in the order of arrival, as long as the step stays active
+     */
+    private fun deliverEarlyPings() {
+        // Each delivery can finish or reset the step, so the state is checked every time.
+        while (stepState == StepState.ACTIVE && earlyPings.isNotEmpty()) {
+            val data = earlyPings.removeAt(0)
+            verboseLogWorkflowMessage(" DELIVER EARLY PING $data")
+            // Not sent through ping again, overriding methods have already seen this data there.
+            control(this, data)
+        }
+    }
+
+    /**
+     * Drops the data held by the given workflow and by all steps below it
+     */
+    private fun discardEarlyPings(workflow: Workflow) {
+        if (workflow is BaseWorkflow) workflow.earlyPings.clear()
+        workflow.workflowStepList.forEach { discardEarlyPings(it) }
+    }
+
+    //
     // CONTROL
     //
 
@@ -151,6 +223,8 @@
      * Sets the workflow steps default behavior when ending/finishing a workflow step and has been told to stop the protocol
      */
     override fun end(workflow: Workflow, data: InformationContainer) {
+        // The protocol stops here, nothing held may be delivered anymore.
+        discardEarlyPings(workflow)
         stepController.end(workflow, data)
     }
 
@@ -162,9 +236,11 @@
     }
 
     /**
-     * Resets the workflow steps
+     * Resets the workflow steps and drops the early data they hold
      */
     override fun reset(workflow: Workflow) {
+        // Dropped first, so data arriving during the reset already counts for the next run.
+        discardEarlyPings(workflow)
         stepController.reset(workflow)
     }
 }
